Working out where the video surface sits after a zoom-out or a reset in `changeSurfaceSize` is hard to follow. The same bounds arithmetic is spelled out separately for portrait, for both shapes of landscape `FULL_100`, and for `FULL_FULL`. The reset case also carries steps that cannot alter its result. Anyone adjusting the panning limits has to find and match every copy, and a missed one makes the picture drift in a single orientation only. Each rule should be stated once and read clearly. The resulting margins and sizes must stay exactly as today, in every orientation and mode.

The part of `changeSurfaceSize` that interests me decides two numbers, `left` and `top`, which become the margins of `sv_play`. It has two routes. When both scales are 0 it resets the view and centres the box. Otherwise it shifts the surface by the pivot and, when the scale is not growing, pulls the shifted margins back into a legal range. Both routes say simple things at great length, and that is the whole problem here.

Apart from the `default` case, which pins both margins to 0, the zoom-out route, read axis by axis, contains only two rules. The first keeps the scaled box covering the container: the offset lies between container minus scaled size and 0. The second applies while the scaled box is still smaller than the container: the offset is held around the centred position, and once the box is large enough the first rule takes over. Everything else is a choice of which rule goes with which axis.

The present code says that only in its comments. Portrait writes the covering rule for `left` and the centring rule with its covering fallback for `top`. Landscape `FULL_100` writes the same pair again for one container shape and the mirrored pair for the other. `FULL_FULL` writes covering twice more. The names `minLeft`, `maxTop`, `offsetX` and `offsetY` suggest differences between the copies, yet the formulas are identical apart from swapping `sh` and `dw` for `h` and `dh`. There is even a `minLeft, maxTop` declaration inside the `FULL_100` case that the `FULL_FULL` case silently depends on.

I want two small private static helpers, `clampToCover` and `clampToFit`, each working on a single axis and taking the offset, the container length, the unscaled box length and the scale. `clampToFit` handles the centring range itself and delegates to `clampToCover` once the box no longer fits inside. The call sites then read as the decision they really make: portrait covers horizontally and fits vertically, a wide `FULL_100` container does the reverse, and `FULL_FULL` covers both ways.

A worked case shows that nothing moves. Take landscape `FULL_100` with a container of 2400 by 1080 and a base box of 1920 by 1080, zooming out to scale 1 with a shifted `left` of -300. Today 2400 exceeds 1920, `offsetX` is 240, the lower bound is 2400 - 1920 - 240 = 240, and the result is 240. With the helper, `centered` is 240, the lower bound is 240 and the answer is again 240. For `top`, the covering bound is 1080 - 1080 = 0, so both forms give 0. At scale 1.5 the box is 2880 wide, the covering range is -480 to 0, and -300 is left alone by either form.

I considered folding the two rules into one helper that always picks the centring range when there is a gap. It would be shorter, but not the same for every input. The covering rule on a box smaller than its container yields 0, because the outer `Math.min` with 0 wins, whereas the centring rule can yield a negative offset when the unscaled box overflows that container. That situation needs a scale below 1 on an axis the box otherwise fills. The frame is given a minimum scale of 1, so it is probably unreachable by pinching, but `changeSurfaceSize` with four arguments is public and I would rather not lean on that. Two named rules keep the distinction visible.

The nesting order of `Math.min` and `Math.max` also has to survive. In portrait, suppose the container is 1080 by 1920 and the box 1080 by 607. At scale 1, `offsetY` is 1313 / 2 = 656 in integer arithmetic, while the lower bound is 1920 - 607 - 656 = 657. The lower bound is one pixel above the upper one, and the present code returns 656 because the minimum is taken last. A generic clamp that tested the low bound first and returned early could give 657. The helper keeps the minimum outermost and gives 656.

The casts matter for the same reason. The container and box lengths are ints and the scale is a float, so the subtraction happens in float and is then truncated toward zero. I keep the parameter types and the order of the subtractions as they are, so any rounding near a boundary falls the same way. `left` and `top` remain doubles, which means the margin log text keeps its format too, and the helpers receive them through the same `(int)` cast used now.

The reset route is a different sort of excess. It sets the surface's left and top to 0, then adds `getLeft()` and `getTop()` to the centred offsets, and then clamps each one to be non-negative when the container is larger and non-positive otherwise. With zeros being added, the clamp can do nothing: if `sh` is greater than `dw`, then `sh / 2` is at least `dw / 2`, and if it is not greater, `sh / 2` is at most `dw / 2`. The sign is already right in every case, odd lengths included.

So the reset can simply be half the container minus half the box on each axis. For a 2400 by 1080 container with a 2400 by 1350 box, today's steps give `left` 0 and `top` 540 - 675 = -135, the latter surviving `Math.min` with 0 unchanged. The direct expression gives the same pair. The one call between zeroing the surface and reading it back is `sfl_play.changeSurfaceScale(scale)`. It receives only the scale, so it probably just records it in the frame, but I should confirm that it does not reposition the child.

It is tempting to reuse the centred value from `clampToFit` for the reset as well, and I deliberately do not. One halves the difference, the other subtracts two halves, and they disagree when the box length is odd and the container even. In the portrait case above the reset gives 960 - 303 = 657, while the clamp gives 656. Unifying them would shift the picture by a pixel, which is a visible result and not what this work is for.

`finalDefaultScale` goes at the same time. It is a copy of `defaultScale` taken right after that field is set to 1, and its purpose here is to supply the reset scale. Assigning `scale` from `defaultScale` directly gives the same 1 and leaves one fewer name to trace through the reset.

There is a quirk I carry over knowingly. In the 2400 by 1920 width example, the centring range just below scale 1.25 is close to -240 through 240, while at exactly 1.25 the box is 2400 wide and the covering range collapses to 0. The surface can therefore snap sideways as it crosses that point. Whether that is desirable is a separate question, and having the rule in one place makes it much easier to answer later.

For callers nothing changes. The camera play view calls `changeSurfaceSize()` and `getFullAdapter()`, and neither signature is affected. A test should pin the margins for portrait, for `FULL_100` on containers wider and narrower than 16:9, and for `FULL_FULL`, each at scale 1 and at one larger scale reached by zooming out. It should include an odd box height so the 656 and 657 results stay distinct, plus an unrecognised `fullAdapter`, which must still place the zoomed-out surface at 0, 0.

@@ -390,7 +390,6 @@
 
         // defaultScale is forced to 1 here and passed to the frame as its minimum scale.
         defaultScale = 1;
-        float finalDefaultScale = defaultScale;
 
         sfl_play.setMinScale(defaultScale);
 
@@ -406,25 +405,14 @@
             //default
             sv_play.setLeft(0);
             sv_play.setTop(0);
-            scale = finalDefaultScale;
+            scale = defaultScale;
             sfl_play.changeSurfaceScale(scale);
             videoScale=scale;
-            left = (sh / 2 - dw / 2) + sv_play.getLeft();
+            // The offset is zero or more for a box smaller than the container, and zero or less
+            // for a larger one.
+            left = sh / 2 - dw / 2;
+            top = h / 2 - dh / 2;
             WLog.e("====gpr==", "getLeft:" + sv_play.getLeft() + "; getTop:"+sv_play.getTop());
-
-             // A box narrower than the container keeps an offset of zero or more; a wider one
-             // keeps an offset of zero or less.
-             if (sh > dw) {
-                left = Math.max((int) left, 0);
-            } else {
-                left = Math.min((int) left, 0);
-            }
-            top = (h / 2 - dh / 2) + sv_play.getTop();
-            if (h > dh) {
-                top = Math.max((int) top, 0);
-            } else {
-                top = Math.min((int) top, 0);
-            }
 
         } else {
             WLog.d("changeSurfaceSize", "==========3============");
@@ -444,20 +432,11 @@
             // Bounds are applied only when the scale is not growing; while zooming in, the shifted
             // margins are used unclamped.
             if (curScale >= scale) {
-                // Horizontally the scaled box must cover the container, so left stays in [sh -
-                // dw*scale, 0]. A box shorter than the container is held around its centered
-                // offset: at scale 1 both bounds equal (h - dh)/2 up to rounding, so top is
-                // centered. A taller box stays between h - dh*scale and 0.
+                // The portrait box is as wide as the container, so left must keep it covered,
+                // while top is held around the center until the scaled box is tall enough.
                 if (isPort) {
-                    int minLeft = (int) (sh - dw * scale);
-                    left = Math.min(0, Math.max(minLeft, (int) left));
-                    if (h > dh * scale) {
-                        int offsetY = (h - dh) / 2;
-                        top = Math.min(offsetY, Math.max((int) (h - dh * scale - offsetY), (int) top));
-                    } else {
-                        int maxTop = (int) (h - dh * scale);
-                        top = Math.min(0, Math.max(maxTop, (int) top));
-                    }
+                    left = clampToCover((int) left, sh, dw, scale);
+                    top = clampToFit((int) top, h, dh, scale);
                 } else {
                     // Same rules as portrait, applied to whichever axis can show a gap. With dar
                     // above 16/9 the box is narrower than the container, so left gets the
@@ -465,36 +444,19 @@
                     // swap roles.
                     switch (fullAdapter) {
                         case FULL_100:
-                            int minLeft, maxTop;
                             if (dar > 16.0 / 9) {
-                                maxTop = (int) (h - dh * scale);
-                                if (sh > dw * scale) {
-                                    int offsetX = (sh - dw) / 2;
-                                    left = Math.min(offsetX, Math.max((int) (sh - dw * scale - offsetX), (int) left));
-                                } else {
-                                    minLeft = (int) (sh - dw * scale);
-                                    left = Math.min(0, Math.max(minLeft, (int) left));
-                                }
-                                top = Math.min(0, Math.max(maxTop, (int) top));
+                                left = clampToFit((int) left, sh, dw, scale);
+                                top = clampToCover((int) top, h, dh, scale);
                             } else {
-                                minLeft = (int) (sh - dw * scale);
-                                left = Math.min(0, Math.max(minLeft, (int) left));
-                                if (h > dh * scale) {
-                                    int offsetY = (h - dh) / 2;
-                                    top = Math.min(offsetY, Math.max((int) (h - dh * scale - offsetY), (int) top));
-                                } else {
-                                    maxTop = (int) (h - dh * scale);
-                                    top = Math.min(0, Math.max(maxTop, (int) top));
-                                }
+                                left = clampToCover((int) left, sh, dw, scale);
+                                top = clampToFit((int) top, h, dh, scale);
                             }
                             break;
                         case FULL_FULL:
                             // The FULL_FULL box covers the container on both axes, so both margins
                             // keep it flush with the edges.
-                            minLeft = (int) (sh - dw * scale);
-                            maxTop = (int) (h - dh * scale);
-                            left = Math.min(0, Math.max(minLeft, (int) left));
-                            top = Math.min(0, Math.max(maxTop, (int) top));
+                            left = clampToCover((int) left, sh, dw, scale);
+                            top = clampToCover((int) top, h, dh, scale);
                             break;
                         default:
                             // An unrecognised fullAdapter pins the zoomed-out surface to the
@@ -515,6 +477,29 @@
         sv_play.setLayoutParams(lp);
         sv_play.invalidate();
 
+    }
+
+    /**
+     * Keeps the scaled box covering the container on one axis: the offset stays in
+     * [container - size*scale, 0]. If the scaled box is smaller than the container, the result
+     * is 0.
+     */
+    private static int clampToCover(int offset, int container, int size, float scale) {
+        int minOffset = (int) (container - size * scale);
+        return Math.min(0, Math.max(minOffset, offset));
+    }
+
+    /**
+     * Holds a scaled box smaller than the container around its centered offset on one axis, and
+     * follows clampToCover once the box fills it. At scale 1 both bounds equal
+     * (container - size)/2 up to rounding; the upper bound is applied last and wins if they cross.
+     */
+    private static int clampToFit(int offset, int container, int size, float scale) {
+        if (container > size * scale) {
+            int centered = (container - size) / 2;
+            return Math.min(centered, Math.max((int) (container - size * scale - centered), offset));
+        }
+        return clampToCover(offset, container, size, scale);
     }
 
     /**
